The time picker for an inventory transaction always opens with a 12-hour AM/PM face, even on a device set to 24-hour time. Users who read every other clock on the device as 15:42 have to convert to 3:42 PM here, which makes it easy to record a time twelve hours off. Please have the picker follow the device's time format, whether or not a custom time is already stored. It should still open on the current hour and minute, report picks the same way, and look unchanged on 12-hour devices.

The branch for index 3 reads the current hour and minute from Calendar and builds a TimePickerDialog. It does this in one of two nearly identical constructor calls, depending on whether customTime equals a fresh TimeOfDay(). In both calls the last argument, which decides between the 12-hour and the 24-hour face, is the literal false. Nothing in that branch consults the device, so the AM/PM face appears whatever the user has chosen in the system settings.

This matters because the picker exists to record when a transaction happened. Someone used to 24-hour time has to translate the hour and also pick the right half of the day. If they get AM or PM wrong, the dialog accepts it without complaint and the recorded time is twelve hours off. A platform dialog is expected to follow the platform's time format, so I treat the fixed literal as a missing feature and not as a deliberate choice.

Android already answers the question through DateFormat.is24HourFormat in android.text.format. It takes a Context, which this class holds, and returns the user's explicit 12/24-hour choice, or the locale's convention when no choice has been made. I prefer it to a new constructor parameter. A parameter would make every caller look up the same value, and any caller that did not would keep the wrong face. The import has to be the android.text.format class, because java.text also has a DateFormat and that one has no such method.

The smallest change would be to replace false with the call in both constructor calls. I decide against that because the two calls differ only in the number given to TimePickedListener, and a setting repeated in both could later be changed in one and forgotten in the other. Instead I move the construction into a private function, buildTimePicker, which takes the listener case, the hour and the minute. The when branch then only decides which case applies, and the clock face is settled in one place.

The choice of listener case has to survive exactly. Today TimePickedListener gets 0 when customTime equals TimeOfDay(), and 1 otherwise. I keep the same comparison and the same two numbers, written as a single if expression whose result goes to the function. The dialog is still created after the comparison and shown by the same show() call, so the order of events is unchanged.

Suppose it is 15:42 and the device uses 24-hour time. The present code passes 15, 42 and false, so the dialog opens on 3:42 PM. With the change it passes 15, 42 and true, and the dialog opens on 15:42. On a device set to 12-hour time the last argument is false again, so the user still sees 3:42 PM. Five minutes past midnight shows the difference even more clearly: 0, 5 and false reads as 12:05 AM, while 0, 5 and true reads as 00:05.

The hour needs no conversion for either face. Calendar.HOUR_OF_DAY runs from 0 to 23, and TimePickerDialog expects that scale in its constructor whatever face it shows. It also reports the picked hour to its listener on the same scale, so TimePickedListener receives 15 for mid-afternoon under both settings. Whatever it does with that number should therefore need no change. If the app prints the chosen time elsewhere in AM/PM form, that text probably stays as it is; it is worth checking, but it is a separate matter from the picker.

One visible consequence is that the face can change for people who never touched the setting. When there is no explicit choice, the platform falls back to the locale, so a user whose locale conventionally writes 24-hour time will now see the 24-hour face. That matches the system's own behaviour, so I want it. I read the setting each time the dialog is built and do not store it in a property, so switching the format in the settings takes effect the next time the picker is opened.

Several comments have to move with the behaviour. The one above the dialog says that both branches use a 12-hour face, which would become false, and the one above the hour mentions only the 12-hour face. The description at the top of the file should also say that the time picker follows the device. It remains true that a stored custom time never presets the dialog, so I keep that statement and leave the behaviour alone.

A test should set the system time format to 24 hours, invoke the action with index 3 and check that the dialog shows a 24-hour face. It should then repeat this with the 12-hour format and expect the AM/PM face. Each setting should be tried with customTime equal to TimeOfDay() and with a different value, since those two paths are separate today. The tests should also pin down that the listener case is still 0 for the first and 1 for the second, and that a picked afternoon hour arrives on the 0 to 23 scale.

@@ -1,8 +1,9 @@
 /*
  * Performs one of six actions for the inventory transaction fragment, chosen by index. Index 0
  * starts a barcode scan or first requests camera permission, 1 shows a customer list in the
- * fragment's bottom sheet dialog, and 2 and 3 open date and time pickers. Index 4 lists payment
- * options and every other index lists delivery options. Each picker is wired to a listener or
+ * fragment's bottom sheet dialog, and 2 and 3 open date and time pickers, the time picker with the
+ * 12-hour or 24-hour face that the device is set to. Index 4 lists payment options and every
+ * other index lists delivery options. Each picker is wired to a listener or
  * handler built over the same fragment, so that fragment must still have its activity and, for 1,
  * 4 and the last case, its view.
  */
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import app.bridge.CheckoutHost
@@ -51,6 +53,24 @@
         index: Int
     ) : this(context, transaction, index)
 
+    /**
+     * Builds the time picker, opened on the given hour of day (0 to 23) and minute. listenerCase
+     * is the case handed to TimePickedListener, which receives the picked time.
+     */
+    private fun buildTimePicker(listenerCase: Int, hour: Int, minute: Int): TimePickerDialog {
+        // Follows the user's 12/24-hour setting, or the locale's convention when none is chosen.
+        // It is read for every dialog, so a changed setting applies the next time one is opened.
+        val is24Hour = DateFormat.is24HourFormat(context)
+
+        return TimePickerDialog(
+            context,
+            TimePickedListener(transaction, listenerCase),
+            hour,
+            minute,
+            is24Hour
+        )
+    }
+
     override fun invoke() {
 
         when(index) {
@@ -117,33 +137,19 @@
             3 -> {
                 val current = Calendar.getInstance()
 
-                // The dialog takes the hour of day (0 to 23) even on a 12-hour clock face.
+                // The dialog takes the hour of day (0 to 23) on either clock face, so the hour
+                // needs no conversion for a device set to 12-hour time.
                 val hour: Int = current[Calendar.HOUR_OF_DAY]
                 val minute: Int = current[Calendar.MINUTE]
                 val seconds: Int = current[Calendar.SECOND]
 
-                val dialog: TimePickerDialog
-
-                // Both branches open on the current hour and minute with a 12-hour face, so a
-                // stored custom time never presets the dialog. Only the TimePickedListener case
-                // differs: 0 when customTime equals a fresh TimeOfDay(), and 1 otherwise.
-                if (transaction.transactionViewModel.customTime == TimeOfDay()) {
-                    dialog = TimePickerDialog(
-                        context,
-                        TimePickedListener(transaction, 0),
-                        hour,
-                        minute,
-                        false
-                    )
-                } else {
-                    dialog = TimePickerDialog(
-                        context,
-                        TimePickedListener(transaction, 1),
-                        hour,
-                        minute,
-                        false
-                    )
-                }
+                // The dialog always opens on the current hour and minute, so a stored custom time
+                // never presets it. Only the TimePickedListener case depends on customTime: 0 when
+                // it equals a fresh TimeOfDay(), and 1 otherwise.
+                val listenerCase =
+                    if (transaction.transactionViewModel.customTime == TimeOfDay()) 0 else 1
+
+                val dialog = buildTimePicker(listenerCase, hour, minute)
 
                 dialog.show()
             }
